The SELECT renderer can only express one kind of row lock: a bare "for update" at the very end, switched on by a boolean. PostgreSQL also has FOR NO KEY UPDATE, FOR SHARE and FOR KEY SHARE, each of which can be limited to particular tables with OF and can carry NOWAIT or SKIP LOCKED. Several such clauses may also follow one another. Statements that use any of these cannot be represented today, so they lose their locking semantics when regenerated. The renderer should be able to hold and write all of these forms. Existing code that sets or reads the plain for-update flag must keep working and produce the same text.

Today the locking tail of a SELECT is a single private boolean, `forUpdate`. `toString` checks it after it has written every union branch and every closing parenthesis. When it is set, `toString` appends the literal " for update ", with a space on each side. Nothing else can appear there. PostgreSQL's locking clause has much more to it. It has four strengths: update, no key update, share and key share. Each may take an OF list of table names or aliases, and each may take a wait policy of NOWAIT or SKIP LOCKED. A query may also carry several locking clauses in a row, for example one table locked for update and another for share. A statement such as "SELECT ... FOR SHARE OF t SKIP LOCKED" has nowhere to go in this class. Whatever builds it can at best set the boolean, and the regenerated SQL then takes a stronger, blocking lock on every table. That is a real change in behaviour, not a cosmetic one.

The boolean has to give way to a model of the clause itself. I'll keep an ordered list of locking clauses in the statement. Each clause holds a strength, a possibly empty list of table names, and an optional wait policy. The strengths and wait policies become two small nested enums. Each constant carries its lowercase spelling, because the existing code already writes "offset", "limit" and "for update" in lowercase. A static nested class `LockClause` holds one clause and knows how to print itself. I'm nesting these types instead of creating new files because they only mean something as part of this statement's rendering. Keeping them next to `toString` keeps the output format in one place.

One simpler option would be to keep the boolean and add a second string field for "the rest of the clause". That would just push raw text around, and it still couldn't express two clauses with different strengths. Another option is to turn `forUpdate` into a single strength field. That handles the four strengths, but it still allows only one clause, and it loses the per-clause OF list and wait policy. A list of small value objects is the smallest model that covers what PostgreSQL accepts.

Compatibility matters because other code already relies on the flag. I know that a cursor declaration checks whether its select is a `PgSelStmt`, and it probably goes on to read `isForUpdate`. So `isForUpdate` and `setForUpdate` stay, with their signatures unchanged. `isForUpdate` now answers whether any clause in the list has the UPDATE strength. When only the old setter is used, that matches the old boolean exactly. I deliberately don't make it true for FOR SHARE, because the name promises FOR UPDATE, and a caller that treats the flag as "exclusive lock" would be misled. `setForUpdate(true)` adds a plain UPDATE clause only if no UPDATE clause is present yet. Calling it twice therefore still gives one "for update", just as setting the boolean twice did. `setForUpdate(false)` removes every UPDATE clause and leaves any share clauses alone. That's the natural reading of "this statement is no longer for update".

New callers need a way to build the richer clauses. An `addLock(strength, tables, wait)` method appends a clause in order. A read-only `getLockClauses` view lets later processing inspect the clauses without changing the list behind the statement's back. A null strength is rejected with an `IllegalArgumentException`. A clause with no strength cannot be printed, and failing early beats writing "null" into SQL. Null tables and a null wait are both allowed; they simply mean "no OF list" and "default waiting".

The output format is where I must be most careful, because nothing the old path produced may change. The old text was a leading space, "for update", and a trailing space. The new code appends a space and then the clause text for each clause. After the last clause it writes one trailing space, and it does that only when the list is not empty. With a single plain UPDATE clause that gives " for update " exactly. Take items ["x"] and ds ["t"] with `setForUpdate(true)`. Today that renders "SELECT x FROM t for update ", and it still renders that string byte for byte.

The new forms follow the same pattern. Take `addLock(UPDATE, ["t"], NOWAIT)` on the same query. It renders "SELECT x FROM t for update of t nowait ", which the present code cannot produce at all. Add a second clause with `addLock(SHARE, ["a", "b"], SKIP_LOCKED)` and the output is "... for update of t nowait for share of a,b skip locked ". The clauses keep the order they were added in, with one space between them and one at the end.

Inside a clause the OF list is joined with bare commas, using `StringUtils.join` from commons-lang3, which the file already imports. That matches how select items, FROM sources and GROUP BY expressions are joined elsewhere in `toString`. The constructor drops blank table names and trims the rest. So an OF list made only of blanks simply disappears instead of producing "for update of ". The constructor also copies the incoming list, so a caller who reuses or changes their list later cannot change a clause already attached to the statement.

The clauses stay where "for update" was written before: after the union loop, and therefore after every closing parenthesis from `groupEnd`. PostgreSQL doesn't accept a locking clause at the end of a UNION, so for a union chain this output would be rejected by the server. But the old code behaved the same way with the boolean. Deciding whether a locking clause is legal there is the parser's business, not the renderer's. Changing the position would alter the text for any existing statement that combines the flag with unions, and the task is to add forms, not to move them.

The file header lists the clause order and ends by saying FOR UPDATE comes last. That becomes false as soon as other strengths exist, so the header now names the locking clauses in general. The comment in `toString` that explains why FOR UPDATE ends the text gets the same correction. The private `forUpdate` field goes away, since the list now carries that information. Its only readers were inside this class.

For imports I need `ArrayList`, `List` and `Collections` from java.util. I'll add them after the commons import as a separate group. The nested class uses `StringBuffer` for its own text building, like the outer `toString`, so the file keeps one style.

A test should pin down a few points. The plain flag path must still render "SELECT x FROM t for update ". Calling `setForUpdate(true)` twice must yield a single clause. `setForUpdate(false)` must remove an UPDATE clause while keeping a SHARE clause. Each strength must print its lowercase spelling. An OF list of ["a", " ", "b "] must come out as "of a,b". NOWAIT must print as "nowait" and SKIP_LOCKED as "skip locked". Two clauses must keep the order they were added in, separated by a single space. A statement with no clauses must end exactly where it did before, with no stray trailing space. Another test should check that `isForUpdate` is false when the only clause is FOR SHARE. A final one should check that `addLock` with a null strength throws, and that it adds nothing to the statement.

@@ -1,7 +1,9 @@
 /*
  * Renders a SELECT, including set-operation chains and grouping parentheses, from the state kept
  * in AbsSelStmt. Clauses are written in a fixed order: SELECT, INTO, FROM, WHERE, GROUP BY,
- * HAVING, ORDER BY, offset and limit. Each union branch follows, and FOR UPDATE comes last.
+ * HAVING, ORDER BY, offset and limit. Each union branch follows, and the row locking clauses
+ * (FOR UPDATE, FOR NO KEY UPDATE, FOR SHARE or FOR KEY SHARE, each with an optional OF list and
+ * NOWAIT or SKIP LOCKED) come last.
  * Parentheses come from groupLevel and groupEnd: groupLevel opens that many at the front. Each
  * groupEnd value says after how many union branches one of them closes.
  */
@@ -13,6 +15,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PgSelStmt extends AbsSelStmt
 {
     /**
@@ -21,7 +27,11 @@
      */
     private String offset;
     private String limit;
-    private boolean forUpdate;
+    /**
+     * Locking clauses in the order they are written, after every union branch. Empty means the
+     * statement takes no row locks.
+     */
+    private final List<LockClause> lockClauses = new ArrayList<LockClause>();
 
     @Override
     public PgStmtEnum getType()
@@ -29,14 +39,54 @@
         return PgStmtEnum.SELECT;
     }
 
+    /**
+     * True when at least one locking clause has the UPDATE strength. Other strengths such as
+     * FOR SHARE do not count.
+     */
     public boolean isForUpdate()
     {
-        return this.forUpdate;
-    }
-
+        for (LockClause clause : this.lockClauses) {
+            if (clause.getStrength() == LockStrength.UPDATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true adds a plain FOR UPDATE unless a FOR UPDATE clause is already present; false drops
+     * every FOR UPDATE clause and keeps clauses of other strengths.
+     */
     public void setForUpdate(boolean forUpdate)
     {
-        this.forUpdate = forUpdate;
+        if (forUpdate) {
+            if (!this.isForUpdate()) {
+                this.lockClauses.add(new LockClause(LockStrength.UPDATE, null, null));
+            }
+            return;
+        }
+        for (int i = this.lockClauses.size() - 1; i >= 0; i--) {
+            if (this.lockClauses.get(i).getStrength() == LockStrength.UPDATE) {
+                this.lockClauses.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends a locking clause. tables may be null or empty for no OF list, wait may be null for
+     * the default waiting behaviour.
+     */
+    public void addLock(LockStrength strength, List<String> tables, LockWait wait)
+    {
+        if (strength == null) {
+            throw new IllegalArgumentException("lock strength must not be null");
+        }
+        this.lockClauses.add(new LockClause(strength, tables, wait));
+    }
+
+    public List<LockClause> getLockClauses()
+    {
+        return Collections.unmodifiableList(this.lockClauses);
     }
 
     public void setOffset(String offset)
@@ -145,12 +195,114 @@
                 }
             }
         }
-        // FOR UPDATE is appended after all union branches and closing parentheses, so it ends the
-        // whole text.
-        if (this.forUpdate) {
-            sb.append(" for update ");
+        // Locking clauses are appended after all union branches and closing parentheses, so they
+        // end the whole text. A single plain FOR UPDATE still renders as " for update ".
+        if (!this.lockClauses.isEmpty()) {
+            for (LockClause clause : this.lockClauses) {
+                sb.append(" ");
+                sb.append(clause);
+            }
+            sb.append(" ");
         }
         return sb.toString();
     }
 
+    /**
+     * Row locking strength, written in lowercase.
+     */
+    public enum LockStrength
+    {
+        UPDATE("for update"),
+        NO_KEY_UPDATE("for no key update"),
+        SHARE("for share"),
+        KEY_SHARE("for key share");
+
+        private final String text;
+
+        LockStrength(String text)
+        {
+            this.text = text;
+        }
+
+        public String getText()
+        {
+            return this.text;
+        }
+    }
+
+    /**
+     * What a locking clause does when a row is already locked, written in lowercase.
+     */
+    public enum LockWait
+    {
+        NOWAIT("nowait"),
+        SKIP_LOCKED("skip locked");
+
+        private final String text;
+
+        LockWait(String text)
+        {
+            this.text = text;
+        }
+
+        public String getText()
+        {
+            return this.text;
+        }
+    }
+
+    /**
+     * One locking clause: a strength, an optional OF list of table names or aliases kept as raw
+     * text and joined with bare commas, and an optional wait policy.
+     */
+    public static class LockClause
+    {
+        private final LockStrength strength;
+        private final List<String> tables;
+        private final LockWait wait;
+
+        public LockClause(LockStrength strength, List<String> tables, LockWait wait)
+        {
+            this.strength = strength;
+            this.tables = new ArrayList<String>();
+            if (tables != null) {
+                for (String table : tables) {
+                    if (StringUtils.isNotBlank(table)) {
+                        this.tables.add(table.trim());
+                    }
+                }
+            }
+            this.wait = wait;
+        }
+
+        public LockStrength getStrength()
+        {
+            return this.strength;
+        }
+
+        public List<String> getTables()
+        {
+            return Collections.unmodifiableList(this.tables);
+        }
+
+        public LockWait getWait()
+        {
+            return this.wait;
+        }
+
+        public String toString()
+        {
+            StringBuffer sb = new StringBuffer(this.strength.getText());
+            if (!this.tables.isEmpty()) {
+                sb.append(" of ");
+                sb.append(StringUtils.join(this.tables, ','));
+            }
+            if (this.wait != null) {
+                sb.append(" ");
+                sb.append(this.wait.getText());
+            }
+            return sb.toString();
+        }
+    }
+
 }
